The spoken text for an autocompleted coaching session greets the user by name, but the name is taken only once, while SessionViewModel is being constructed. If the user profile arrives later, or the name changes afterwards, getProfile keeps returning a text with the empty or old name for the life of the object. getProfile should return TTS strings that carry the latest name the user profile has delivered, including one delivered during construction. Before any name arrives, the text keeps the empty name. The TTS texts may be read from resources again when the profile emits. Notification and warmup strings stay as they are.

The fault is a matter of when the name is read. observeUserName subscribes to observeUser and stores each emitted name in sessionName. ttsStrings is a val whose initializer passes sessionName to context.getString for TTS_Coaching_session_autocompleted. That call produces a finished piece of text, so the name is copied into it at that moment. Writing to sessionName later changes the field and nothing else, because no code reads the field again after ttsStrings exists.

The present order hides this in one case. The init block sits above ttsStrings, so if the stream emits while subscribe is still running, sessionName is already filled when the text is built. That works for a source which already holds the user and delivers it on the calling thread. A source that loads the profile first, or delivers on another thread, will probably emit after the initializer has run, and then the text has an empty name.

Suppose the resource reads "Session complete, %s". If the profile emits "Sam" shortly after construction, getProfile returns "Session complete, " under the present lines, and it does so on every later call. With the new lines, the emission replaces the bundle, and the next getProfile call returns "Session complete, Sam".

The second case is a rename. If "Sam" arrives during subscribe and "Alex" arrives later, the present lines keep "Session complete, Sam" for good, although sessionName already holds "Alex". With the new lines, the first emission gives a bundle with "Sam" and the second replaces it with one that says "Alex". So even a source that emits synchronously is served correctly only for its first name.

I want the subscriber itself to rebuild the bundle. ttsStrings becomes a var, a small private function builds a TtsStrings for a given name, and the subscriber assigns its result. sessionName then has no purpose, since the name goes straight from the emission into the builder. Dropping it also leaves only one piece of state to keep correct, instead of a name and a bundle that can disagree.

The obvious alternative is to keep sessionName and build a new TtsStrings inside getProfile. That would also give the current name, but every call would read four resources and return a different instance even when nothing has changed. A caller that compares references, or calls getProfile often during a session, is better served by an instance that stays the same between emissions. Replacing only the autocompletion text inside the existing object is not something I can assume TtsStrings allows, so I replace the whole object.

The initialization order has to be reversed, and this is the easiest part to get wrong. Kotlin runs property initializers and init blocks from top to bottom. If the init block stayed above ttsStrings, a synchronous emission would assign the bundle with "Sam", and the property initializer would then overwrite it with the empty-name bundle. The init block therefore moves below the property: the empty-name bundle is set first, and any emission, synchronous or not, replaces it. The existing comment demands the opposite order, so it has to be rewritten along with the move, and so does the header comment that describes the old sequence. In the synchronous case this costs one extra build during construction, which is four string lookups.

Threading needs one small addition. These lines do not say on which thread observeUser emits, so I have to allow for an emission on a background thread while getProfile runs on another. Marking ttsStrings as Volatile makes the new reference visible to the reading thread. No lock is needed: the subscriber replaces the reference as a whole, so a reader gets either the complete old bundle or the complete new one. Emissions of one reactive stream are delivered one after another, so two rebuilds do not compete either.

There is one side effect to accept knowingly. The other three TTS texts are read again together with the autocompletion text on each emission. If the language of the context has changed since construction, the whole TTS bundle switches to the new language at the next emission. I prefer that to keeping three texts from construction and mixing them with a fourth in another language. The notification and warmup bundles are still vals taken at construction, so they are untouched by this.

Some limits remain. A caller that stores the result of getProfile keeps the old object, so it has to ask again to get a newer name; the comment on getProfile should say so. An emission that changes something else in the profile but leaves the name alone also creates a new, equal-looking bundle. I leave that without a comparison, because profile emissions are probably rare and the rebuild is cheap.

A test should use a user source that it can control, together with a context that returns a known format string. It should check the empty name before any emission, the new name after a later emission, and the second name after two emissions. A source that emits during subscribe deserves its own case, because it is the one that breaks if someone moves the init block back up. Two getProfile calls with no emission between them should return the same instance, and getCalibration and getSettings should keep returning theirs after an emission.

@@ -1,10 +1,10 @@
 /*
  * Builds the localized string bundles that the ProfileSource contract hands out: notification
- * strings, warmup phase strings and TTS strings. Each is read from Android resources once, during
- * construction, and the three overrides return those same instances on every call. Property
- * initializers and the init block run top to bottom, so the user-name subscription starts before
- * the strings are built. The TTS autocompletion text contains the user name only if observeUser
- * emits while subscribe runs; otherwise it gets the empty default.
+ * strings, warmup phase strings and TTS strings. The first two are read from Android resources
+ * once, during construction, and their overrides return those same instances on every call. The
+ * TTS strings contain the user name, so they are built with an empty name first and built again
+ * for every user that observeUser emits. Property initializers and the init block run top to
+ * bottom, so the subscription starts only after the first TTS strings are in place.
  */
 package com.torrodex.coach.articles.presentation
 
@@ -50,39 +50,31 @@
         )
     }
 
-    /**
-     * Starts empty, and stays empty inside ttsStrings unless the user stream emits synchronously
-     * on subscribe.
-     */
-    private var sessionName = ""
-
-    /**
-     * Must stay above ttsStrings: placed after it, the TTS text would always be built before the
-     * subscription exists and would get the empty name.
-     */
-    init {
-        observeUserName()
-    }
-
     private fun observeUserName() {
-        // Every emitted DCUser overwrites sessionName, but later emissions never reach the
-        // ttsStrings already built.
+        // Every emitted DCUser replaces ttsStrings, so the next getProfile call returns texts
+        // with the current name.
         compositeDisposable.add(userProfileEntry.observeUser().map { user: DCUser -> user.name }.subscribe { name ->
-            sessionName = name
+            ttsStrings = buildTtsStrings(name)
         })
     }
 
     private val notificationStrings = notificationStringsLazy.value
     private val warmupStrings = warmupStringsLazy.value
 
-    // The session name is read once, when the strings are built
-    private val ttsStrings =
-        TtsStrings(
-            context.getString(R.string.TTS_Go),
-            context.getString(R.string.TTS_Heart_rate_too_high),
-            context.getString(R.string.TTS_Coaching_session_end_message),
-            context.getString(R.string.TTS_Coaching_session_autocompleted, sessionName)
-        )
+    /**
+     * Replaced as a whole each time the user stream emits. Volatile because an emission may arrive
+     * on a different thread than the one that calls getProfile.
+     */
+    @Volatile
+    private var ttsStrings = buildTtsStrings("")
+
+    /**
+     * Must stay below ttsStrings: placed above it, a name emitted during subscribe would be
+     * overwritten by the property initializer with the empty name.
+     */
+    init {
+        observeUserName()
+    }
 
     /**
      * Returns the instance built at construction, so resource or locale changes after that are not
@@ -92,6 +84,10 @@
         return notificationStrings
     }
 
+    /**
+     * Returns the strings built for the latest user name. The instance changes when the user
+     * stream emits, so callers that need the current name must not hold on to an old result.
+     */
     override fun getProfile(): TtsStrings {
         return ttsStrings
     }
@@ -99,4 +95,16 @@
     override fun getSettings(): WarmupStrings {
         return warmupStrings
     }
+
+    /**
+     * Reads all TTS texts from resources and puts the given name into the autocompletion text.
+     */
+    private fun buildTtsStrings(name: String): TtsStrings {
+        return TtsStrings(
+            context.getString(R.string.TTS_Go),
+            context.getString(R.string.TTS_Heart_rate_too_high),
+            context.getString(R.string.TTS_Coaching_session_end_message),
+            context.getString(R.string.TTS_Coaching_session_autocompleted, name)
+        )
+    }
 }
